When the server answers with 436, 437, 438 or 439 and the error body is empty, is not JSON, or lacks the expected error fields, ApiResponse.create throws a JSONException instead of returning a result. Callers branch on the result type, so they should get an ApiErrorResponse with the status code and that status's fixed message alone. The error branches also each repeat their own body reading, OTP limit and blacklist photo handling, which is how these four drifted apart. Please bring that handling together. Well-formed replies and all other statuses must give the same results as today.

The purpose of create is to turn a Retrofit Response into a subtype of ApiResponse, so that a caller can look at the type and not worry about the transport. The branches for 436, 437, 438 and 439 do not keep to that. They build a JSONObject directly from the error body and then use getJSONObject and, for the first three, getString. All of these throw JSONException when the text or a field is not what they expect, and nothing in those branches catches it.

Take a 436 reply whose body is an empty string. Today the JSONObject constructor rejects the text and the exception leaves create, so the caller gets neither the status nor ErrorMessage.MLMNOTALLOWED. With the new lines the empty text becomes an empty object, the nested message becomes an empty string, and the caller gets an ApiErrorResponse with code 436 and exactly ErrorMessage.MLMNOTALLOWED.message.

Now take a 436 reply with the body {"error":{"message":" in this group"}}. The present lines append " in this group" to the fixed message, and the new lines do the same, because optJSONObject and optString find the values that the strict getters found. Only replies that fail today get a different outcome.

The cause is less a wrong decision than a repeated one. Nearly every branch here reads the body for itself: some through parseJsonOrEmpty, some through a let block with its own null check, and these four through the bare constructor. I could wrap each of the four in a try block, but that would add another variant to a function that already has too many. I prefer one way to get from a Response to a JSONObject, which the branches I touch then share.

That is readErrorJson. It passes response.errorBody()?.string() to parseJsonOrEmpty, so a missing, empty or malformed body ends up as an empty object. It takes Response<*> because it never looks at the success type. It consumes the body, and an OkHttp body can be consumed only once, so its comment has to say that a branch must not read the body again.

For 436, 437 and 438 I add readNestedErrorMessage, which returns error.message or an empty string. The empty string is the right fallback because the result is concatenated to a fixed text. A null would show up as the word null in the message, and an invented phrase would put text in front of users that the server never sent.

Status 439 is different, since it appends the whole error object in its JSON form and not just the message field. I keep that, because a consumer may depend on it. So {"error":{"code":1}} still gives the fixed text followed by {"code":1}. A body such as {"message":"short"} has no error object; it throws today and will give ErrorMessage.MESSAGEISTOOSHORT.message alone.

The case where error is present but is a plain string also deserves attention. getJSONObject throws for it, while optJSONObject returns null, so it falls into the same fallback as a missing object. I do not try to use the string as the message, because nothing in these branches suggests that the server sends that form.

The 403 and 429 branches share a second pattern. Both read a text and a number, and both build CustomErrorBody.OtpMaxLimitError only when the text is not empty and the number is not 0. They differ in the keys, message and timeout against msg and time_left, and in the factor, since 403 multiplies by 1000 and 429 does not. otpLimitErrorOrNull takes the two keys and a scale, which keeps that difference visible at the call site. With {"message":"Wait","timeout":30}, a 403 still carries 30000, and with {"msg":"Wait","time_left":30}, a 429 still carries 30.

The 429 branch cannot use readErrorJson, because it needs the raw text afterwards: resp goes to checkForMaxLimitMessage and is appended to the messages. So that branch keeps one read into resp and passes parseJsonOrEmpty(resp) to the OTP helper. The variable customErrorBody disappears there, as its only role was to be copied into customOtpErrorBody.

The blacklist statuses 424 to 427 each parse the body and write profile_photo to Prefs under blacklist_photo. readBlacklistJson does both and returns the object, and it still writes an empty string when the field is absent. The locale update stays in the 424 and 426 branches, because 425 and 427 do not make that call and a shared helper would hide this. For 424 the photo is now written before reactivation_date is read instead of after it, but reading a field has no side effect, so the result is the same.

The 423 branch only needs its msg field, so it can take it straight from readErrorJson. A missing body still leaves message empty, and no custom error body is attached.

IOException is a separate matter, and I leave it alone. Reading the body can fail halfway, create already declares this with @Throws, and Java callers may catch it. The helpers that read the body carry the same annotation for consistency. As for JSONException, code that catches it around create specifically for these four statuses would no longer reach that handler, but such code is probably rare, since nothing in the signature announces the exception.

Tests should pin down 436 to 439 with an empty body, with non-JSON text, with an object lacking error, and with a well-formed error, checking both the code and the exact message. For 436 to 438 an empty error object should give the fixed message alone, whereas 439 should append {}. I would also cover 403 and 429 with both fields present and with one missing, to guard the factor of 1000. For 424 to 427 a test should check that the photo is stored and that only 424 and 426 update the locale.

@@ -64,9 +64,60 @@
             }
 
         /**
+         * Reads and parses the error body. A missing, empty or malformed body gives an empty
+         * object. The body is consumed, so a branch calls this at most once and must not read the
+         * body again.
+         */
+        @Throws(IOException::class)
+        private fun readErrorJson(response: Response<*>): JSONObject =
+            parseJsonOrEmpty(response.errorBody()?.string())
+
+        /**
+         * Takes error.message from the error body. A body without an error object, or an error
+         * object without a message, gives an empty string, so that the result can be appended to a
+         * fixed message as it is.
+         */
+        @Throws(IOException::class)
+        private fun readNestedErrorMessage(response: Response<*>): String =
+            readErrorJson(response).optJSONObject("error")?.optString("message") ?: ""
+
+        /**
+         * Builds the OTP limit body from the two named fields. It is built only when both fields
+         * are present, because optString gives an empty string and optLong gives 0 for a missing
+         * key. The timeout is multiplied by timeoutScale.
+         */
+        private fun otpLimitErrorOrNull(
+            json: JSONObject,
+            messageKey: String,
+            timeoutKey: String,
+            timeoutScale: Long
+        ): CustomErrorBody? {
+            val message = json.optString(messageKey)
+            val timeout = json.optLong(timeoutKey)
+            return if (!message.isNullOrEmpty() && timeout != 0L) {
+                CustomErrorBody.OtpMaxLimitError(message, timeout * timeoutScale)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads the error body of a blacklist status and stores its profile photo in Prefs. The
+         * parsed body is returned for the fields that only some of these statuses use.
+         */
+        @Throws(IOException::class)
+        private fun readBlacklistJson(response: Response<*>): JSONObject {
+            val json = readErrorJson(response)
+            // Written even when the field is absent, in which case an empty string is passed.
+            Prefs.putString("blacklist_photo", json.optString("profile_photo"))
+            return json
+        }
+
+        /**
          * Reading the error body with string() can throw IOException, which is declared rather
          * than caught here. Each branch reads the body at most once, since an OkHttp body can be
-         * consumed only once.
+         * consumed only once. The branches for 436 to 439 fall back to their fixed message alone
+         * when the body lacks the expected error fields.
          */
         @Throws(IOException::class)
         fun <T> create(url: String?, response: Response<T>): ApiResponse<T> {
@@ -89,43 +140,16 @@
                     }
                 }
                 response.code() == 403 -> {
-                    var customErrorBody: CustomErrorBody? = null
-                    response.errorBody()?.let {
-                        val respString = it.string()
-                        if (respString != null) {
-                            val jsonObj = parseJsonOrEmpty(respString)
-                            val message = jsonObj.optString("message")
-                            val timeout = jsonObj.optLong("timeout")
-                            // The custom body is attached only when both fields are present,
-                            // because optString gives an empty string and optLong gives 0 for a
-                            // missing key.
-                            if (!message.isNullOrEmpty() && timeout != 0L) {
-                                // Timeout is scaled by 1000 here, so 30 becomes 30000; the 429
-                                // branch passes time_left unscaled.
-                                customErrorBody = CustomErrorBody.OtpMaxLimitError(message, timeout * 1000)
-                            }
-                        }
-                    }
+                    // Timeout is scaled by 1000 here, so 30 becomes 30000; the 429 branch passes
+                    // time_left unscaled.
+                    val customErrorBody = otpLimitErrorOrNull(readErrorJson(response), "message", "timeout", 1000L)
                     ApiForbiddenResponse<T>(url, ErrorMessage.FORBIDDEN.message, code, customErrorBody)
                 }
                 response.code() == 429 -> {
-                    var customErrorBody: CustomErrorBody? = null
-                    var customOtpErrorBody: CustomErrorBody? = null
                     // resp keeps the raw body text, so it can be parsed here and also appended to
                     // the messages below.
-                    val resp = response.errorBody()?.let {
-                        val respString = it.string()
-                        if (respString != null) {
-                            val jsonObj = parseJsonOrEmpty(respString)
-                            val message = jsonObj.optString("msg")
-                            val timeout = jsonObj.optLong("time_left")
-                            if (!message.isNullOrEmpty() && timeout != 0L) {
-                                customErrorBody = CustomErrorBody.OtpMaxLimitError(message, timeout)
-                                customOtpErrorBody = customErrorBody
-                            }
-                        }
-                        respString
-                    }
+                    val resp = response.errorBody()?.string()
+                    val customOtpErrorBody = otpLimitErrorOrNull(parseJsonOrEmpty(resp), "msg", "time_left", 1L)
 
                     // Any RuntimeException from checkForMaxLimitMessage is turned into null, which
                     // leads to the plain clap-limit message.
@@ -155,35 +179,30 @@
                     ApiErrorResponse<T>(url, ErrorMessage.POSTNOTFOUND.message, code)
                 }
                 response.code() == 436 -> {
-                    // Unlike the branches that use parseJsonOrEmpty, these use strict getters, so
-                    // a body lacking error.message makes JSONException leave create and reach the
-                    // caller.
-                    val json = JSONObject(response.errorBody()?.string())
-                    val msg = json.getJSONObject("error").getString("message")
+                    // The server's text follows the fixed message; a body lacking error.message
+                    // adds nothing to it.
+                    val msg = readNestedErrorMessage(response)
                     ApiErrorResponse<T>(url, ErrorMessage.MLMNOTALLOWED.message + msg, code)
                 }
                 response.code() == 437 -> {
-                    val json = JSONObject(response.errorBody()?.string())
-                    val msg = json.getJSONObject("error").getString("message")
+                    val msg = readNestedErrorMessage(response)
                     ApiErrorResponse<T>(url, ErrorMessage.JOBSNOTALLOWED.message + msg, code)
                 }
                 response.code() == 438 -> {
-                    val json = JSONObject(response.errorBody()?.string())
-                    val msg = json.getJSONObject("error").getString("message")
+                    val msg = readNestedErrorMessage(response)
                     ApiErrorResponse<T>(url, ErrorMessage.PHONENOTALLOWED.message + msg, code)
                 }
                 response.code() == 439 -> {
                     // Appends the whole error object in its JSON text form, not just its message
-                    // field.
-                    ApiErrorResponse<T>(url, ErrorMessage.MESSAGEISTOOSHORT.message + JSONObject(response.errorBody()?.string()).getJSONObject("error"), code)
+                    // field. A body without an error object adds nothing.
+                    val errorText = readErrorJson(response).optJSONObject("error")?.toString() ?: ""
+                    ApiErrorResponse<T>(url, ErrorMessage.MESSAGEISTOOSHORT.message + errorText, code)
                 }
                 response.code() == 423 -> {
                     var customErrorBody: CustomErrorBody? = null
-                    // A missing body becomes an empty string, which parseJsonOrEmpty turns into an
-                    // empty object, so message stays empty and no custom body is attached.
-                    val resp = response.errorBody()?.string() ?: ""
-                    val json = parseJsonOrEmpty(resp)
-                    val message = json.optString("msg")
+                    // A missing body gives an empty object, so message stays empty and no custom
+                    // body is attached.
+                    val message = readErrorJson(response).optString("msg")
                     if (!message.isNullOrEmpty()) {
                         customErrorBody = CustomErrorBody.OtpWrongError(message)
                     }
@@ -195,15 +214,11 @@
                     )
                 }
                 response.code() == 424 -> {
-                    val resp = response.errorBody()?.string() ?: ""
-                    val json = parseJsonOrEmpty(resp)
+                    val json = readBlacklistJson(response)
                     // Defaults to an empty string, so the message always contains the slash. A
                     // date d yields the blacklist message followed by /d, and a missing date
                     // leaves a trailing slash.
                     val reactDate = json.optString("reactivation_date", "")
-                    // Written even when the field is absent, in which case an empty string is
-                    // passed.
-                    Prefs.putString("blacklist_photo", json.optString("profile_photo"))
                     // Receives the whole parsed body. Codes 424 and 426 make this call; 425 and
                     // 427 do not.
                     LocaleUtils.updateLanguageType(json)
@@ -214,22 +229,16 @@
                     )
                 }
                 response.code() == 425 -> {
-                    val json = parseJsonOrEmpty(response.errorBody()?.string())
-                    // Same photo handling as 424, but with no date and no locale update.
-                    Prefs.putString("blacklist_photo", json.optString("profile_photo"))
+                    // Called only to store the photo; there is no date and no locale update here.
+                    readBlacklistJson(response)
                     ApiErrorResponse<T>(url, ErrorMessage.REACTIVATION_REQUEST_UNDER_REVIEW.message, code)
                 }
                 response.code() == 426 -> {
-                    val json = parseJsonOrEmpty(response.errorBody()?.string())
-                    Prefs.putString("blacklist_photo", json.optString("profile_photo"))
-                    LocaleUtils.updateLanguageType(json)
+                    LocaleUtils.updateLanguageType(readBlacklistJson(response))
                     ApiErrorResponse<T>(url, ErrorMessage.PERMANENT_BLACKLIST.message, code)
                 }
                 response.code() == 427 -> {
-                    val resp = response.errorBody()?.string() ?: ""
-                    val json = parseJsonOrEmpty(resp)
-                    Prefs.putString("blacklist_photo", json.optString("profile_photo"))
-                    val reactDate = json.optString("reactivation_date", "")
+                    val reactDate = readBlacklistJson(response).optString("reactivation_date", "")
                     ApiErrorResponse<T>(url, ErrorMessage.REACTIVATION_REQUEST_DENIED.message + "/" + reactDate, code)
                 }
                 response.code() == 400 ||
